A person who opens the sign-up screen but already has an account has no way to reach the log-in variant from there. The variant is fixed by the launch intent, and Settings opens the screen without that flag. Offer a "Log in" action in the toolbar of the sign-up variant that turns the same screen into the log-in variant. From there, the toolbar arrow and system back should return to sign-up instead of leaving, and the choice should survive rotation. A screen opened directly for log-in should look and behave as it does today.

The screen has two variants, and the `existing` flag decides between them. In `onCreate` the flag is read from the `ARG_EXISTING` extra and otherwise keeps its `false` default. After that, nothing in these lines changes it. `initViews` hides `termsAndCond` when the flag is true, and `setupToolbarNavigation` sets the toolbar title to `R.string.log_in` in the same case. The email button also follows the flag: existing users go to the login entry point of `SignupEmailActivity`, while new users get a plain intent into the sign-up flow.

The gap is that only the launching intent can choose the variant. `SettingsFragment` starts this activity with a bare `Intent`, so anyone arriving from Settings gets the sign-up variant, whether they have an account or not. If they do have one, the email button takes them into the sign-up flow, and the only navigation the toolbar offers is an arrow that calls `finish()`.

One solution would be to have the launcher ask first, or to add a second entry in Settings. That would put the decision in a place that knows less than the user does, and every new launcher would have to repeat it. Another would be to start a second `NewUserActivity` with the extra set to true. That would stack two copies of the same screen, each with its own observers on the sign-in state, and a successful sign-in would finish each copy separately. I prefer to switch the variant in place, because the difference between the variants is only one visibility, one title and one flag.

Switching in place means that the differences must be applied more than once, and in both directions. Today they are spread over two `if (existing)` blocks that only ever move towards log-in, so nothing puts the terms back or restores the old title. I gather them into `showVariant`, which sets the flag and then everything that depends on it. `initViews` calls it once during setup, and the toolbar action and the way back call the same function, so the first display and a later switch cannot drift apart.

The sign-up title needs some care. The code never sets it, so it comes from the layout or from nowhere. I do not want to guess a string resource for it. Instead, `setupToolbarNavigation` reads `binding.toolbar.title` into `signUpTitle` before anything retitles the toolbar, and `showVariant(false)` puts that value back. If the layout gives no title, the value is null, and restoring null leaves the toolbar untitled, as it was at the start. The call order matters here: `showVariant` has to run after `setupToolbarNavigation`, and `initViews` keeps it that way.

For the terms view, `showVariant(false)` sets `View.VISIBLE`. The present code only ever hides this view, and only for existing users, so the layout probably shows it by default. The terms text must also be filled in whichever variant the screen is created in, because a recreated log-in variant can now turn back into sign-up. This is worth checking in the rest of `initViews`.

The action itself is a menu item added to the toolbar with the title `R.string.log_in`, a string the screen already uses, so no new resource is needed. I add it only when the screen was not opened for an existing account. In the other direction, an explicit "Sign up" action would need a label that these lines do not offer, and a screen opened for log-in is meant to stay as it is. The item is hidden while the log-in variant is showing and comes back with the sign-up variant.

Once the screen can switch, going back needs a meaning. A user who taps "Log in" by mistake expects the arrow to undo that step, not to drop them back in Settings. I therefore separate how the screen was opened, held in `openedExisting`, from what it shows now, held in `existing`. The pair of values tells me whether there is a step to undo: the log-in variant is showing and the screen was not opened that way. In every other state the arrow still calls `finish()`.

System back has to agree with the arrow. I use an `OnBackPressedCallback` that is disabled by default, and `showVariant` enables it only in the switched state. While it is disabled, the dispatcher passes the press on, so the default behaviour remains. Overriding `onBackPressed` would also work, but it is deprecated and does not fit predictive back. The callback requires `BaseActivity` to descend from the androidx `ComponentActivity`, which is probably so, since the activity already serves as the owner when LiveData is observed. The arrow consults the same `isEnabled` value, so the two ways back follow a single rule.

Rotation is the other trap. The activity is recreated with the same intent, so reading only the extra would silently throw a switched user back to sign-up. `onSaveInstanceState` stores the current variant, and `onCreate` prefers that value over the extra when a saved state exists. I keep reading the extra on every creation, because it is still what determines `openedExisting`. The stored value lives only in the instance state, so no launcher is affected.

Consider the launch from Settings. Under the present lines there are no extras, so `existing` is false, the terms stay, and the arrow finishes the screen. Under the new lines, `openedExisting` and `existing` both start as false, and the toolbar also shows "Log in". Tapping it makes `existing` true, hides the terms and the item, sets the title and enables the callback. A press on the arrow then makes `existing` false again and restores the title, and a second press finishes the activity.

Now consider a launch with `ARG_EXISTING` set to true. Today the terms are hidden, the title is the log-in string, and the arrow finishes the screen. Under the new lines both flags are true, so no item is added and `existing && !openedExisting` evaluates to false. The callback stays disabled and the arrow still finishes. Rotation saves true and reads true back, so the result does not change.

The email button needs no new logic, because it already reads `existing` at the time of the click. Its comment should say that a user who switched here counts as existing, since that is the main benefit of the feature. The header, the comment on the flag and the note on `ARG_EXISTING` all describe a choice that is settled by the intent, so their wording has to change as well. The extra key itself keeps its value.

A test should launch the activity without extras, tap "Log in", and check that the terms are gone, the title has changed and the email button takes the login entry point. It should then recreate the activity and expect the same state, press back and expect the sign-up title and terms, and press back again and expect the activity to finish. A second case should launch with the extra set to true and check that there is no "Log in" item and that one press on the arrow finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for sign-up or log-in, where an intent flag chooses between the new-user and
- * existing-user variants. The existing-user variant hides the terms text and retitles the toolbar.
+ * Entry screen for sign-up or log-in, where an intent flag chooses whether it opens in the new-user
+ * or the existing-user variant. The existing-user variant hides the terms text and retitles the
+ * toolbar. A screen opened for sign-up also offers a toolbar action that switches it to the
+ * existing-user variant in place; the back arrow and system back then undo the switch first.
  * After inflating the layout, setup builds a progress dialog, wires navigation and underlines the
  * legal links, then observes the login view model. Any signup state dismisses the dialog, and a
  * true sign-in result hides it after a delay before opening CalendarActivity and finishing. Click
@@ -20,8 +22,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.google.firebase.auth.FirebaseAuth
 import app.databinding.NewUserBinding
@@ -29,10 +33,36 @@
 class NewUserActivity : BaseActivity() {
     private lateinit var binding: NewUserBinding
     /**
-     * True when opened for an existing account; it is read once from the ARG_EXISTING extra and
-     * used during setup and in createWithEmailClick.
+     * True while the existing-user variant is showing. It starts from the ARG_EXISTING extra or
+     * the saved state, changes only in showVariant, and is also read in createWithEmailClick.
      */
     private var existing = false
+
+    /**
+     * True when the launching intent asked for the existing-user variant. Such a screen has no
+     * sign-up variant to return to, so it gets no log-in action and back always leaves it.
+     */
+    private var openedExisting = false
+
+    /**
+     * Toolbar title of the sign-up variant as the layout sets it, kept so it can be restored.
+     */
+    private var signUpTitle: CharSequence? = null
+
+    /**
+     * Toolbar action that switches to the existing-user variant; null when opened for log-in.
+     */
+    private var logInItem: MenuItem? = null
+
+    /**
+     * Enabled only after a switch made on this screen, so that back undoes the switch; while it is
+     * disabled, back keeps its default behaviour.
+     */
+    private val returnToSignUp = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showVariant(false)
+        }
+    }
     private var mAuth: FirebaseAuth? = null
     private val TAG = NewUserActivity::class.java.getName()
     private var loadingManager: ProgressDialog? = null
@@ -42,24 +72,30 @@
         binding = NewUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without extras the flag keeps its false default, so the screen shows the sign-up
+        // Without extras the flag keeps its false default, so the screen opens in the sign-up
         // variant.
         if (intent.getExtras() != null) {
-            existing = intent.getExtras()!!.getBoolean(ARG_EXISTING, false)
-        }
+            openedExisting = intent.getExtras()!!.getBoolean(ARG_EXISTING, false)
+        }
+        // After recreation the variant the user last saw wins over the one the intent asked for.
+        existing = savedInstanceState?.getBoolean(STATE_EXISTING, openedExisting) ?: openedExisting
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXISTING, existing)
+    }
+
     private fun initViews() {
-        if (existing) {
-            binding.termsAndCond.visibility = View.GONE
-        }
         // Created before the observers below, which dereference it with !!.
         loadingManager = ProgressDialog(this, getString(R.string.please_wait))
 
         initAuth()
         setupToolbarNavigation()
         setupLegalLinks()
+        // Runs after the toolbar setup, which records the sign-up title before it can change.
+        showVariant(existing)
 
         // Any emitted signup state, including null, only dismisses the progress dialog; the state
         // value is not inspected.
@@ -115,11 +151,50 @@
     }
 
     private fun setupToolbarNavigation() {
-        // The back arrow only finishes this screen, returning to whatever launched it.
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        signUpTitle = binding.toolbar.title
+
+        // The back arrow follows the same rule as system back: it first undoes a switch made on
+        // this screen, and otherwise finishes it, returning to whatever launched it.
+        binding.toolbar.setNavigationOnClickListener {
+            if (returnToSignUp.isEnabled) {
+                showVariant(false)
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, returnToSignUp)
+
+        if (!openedExisting) {
+            setupLogInAction()
+        }
+    }
+
+    private fun setupLogInAction() {
+        val item = binding.toolbar.menu.add(R.string.log_in)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            showVariant(true)
+            true
+        }
+        logInItem = item
+    }
+
+    /**
+     * Applies everything that differs between the two variants. It runs once during setup and
+     * again on every switch, so each branch has to undo what the other one does.
+     */
+    private fun showVariant(showExisting: Boolean) {
+        existing = showExisting
         if (existing) {
+            binding.termsAndCond.visibility = View.GONE
             binding.toolbar.setTitle(R.string.log_in)
-        }
+        } else {
+            binding.termsAndCond.visibility = View.VISIBLE
+            binding.toolbar.title = signUpTitle
+        }
+        logInItem?.isVisible = !existing
+        // Only a switch made on this screen can be undone; a screen opened for log-in is left.
+        returnToSignUp.isEnabled = existing && !openedExisting
     }
 
     private fun setupLegalLinks() {
@@ -131,8 +206,8 @@
     }
 
     /**
-     * Existing users go through SignupEmailActivity's login entry point; new users get a plain
-     * intent into the sign-up flow.
+     * Existing users, including those who switched with the toolbar action, go through
+     * SignupEmailActivity's login entry point; new users get a plain intent into the sign-up flow.
      */
     fun createWithEmailClick(view: View) {
         if (existing) {
@@ -172,8 +247,14 @@
 
     companion object {
         /**
-         * Extra key read in onCreate; callers set it to true to get the log-in variant.
+         * Extra key read in onCreate; callers set it to true to open the screen in the log-in
+         * variant, without the action that switches from sign-up.
          */
         private const val ARG_EXISTING = "EXISTING"
+
+        /**
+         * Saved-state key for the variant showing when the activity is recreated.
+         */
+        private const val STATE_EXISTING = "STATE_EXISTING"
     }
 }
